In pickArea the area endpoints and the names tapped for them sit in separate lists matched only by position, and two names are repeated in the tab checks. Describe each level in one place, so a level can be read or changed without realigning lists. Checks must stay as strict.

The walk through the dialog is described in pieces today. The asked list holds the recordings for getScglBigArea, getScglProvice and getScglCity, while the loop has its own list of names and uses withIndex to reach back into asked. Only position ties the two together, and a comment has to explain that the loop index doubles as the endpoint index. 江苏省 and 南京市 are then typed again for the tab assertions. Reordering or renaming a level means touching several spots, and nothing but that comment guards the alignment.

I pair each endpoint with its name in one list and map that straight to pairs of recording and name. The loop can then destructure what it needs and the index disappears. The mapping has to stay eager and ahead of PartTest.open, because the recordings must exist before the screen sends anything; map on a List runs immediately, so that order holds. I considered keeping asked and zipping it with the names, but that still leaves two lists to keep aligned. A dedicated class for three rows feels heavier than a Pair.

For the second level, the present loop has level = 1 and name = 江苏省, waits for asked[1].size == 2, and taps. With the pairs, the second row yields the getScglProvice recording and 江苏省 directly, waits for the same size of 2, and taps the same name. The calls to Tests.answered and tap keep their order.

The tab checks need care so that nothing is loosened. They require tab 1 for 江苏省 and tab 2 for 南京市, and leave 华东大区 unchecked. Dropping the first row and looking up the remaining names gives listOf(1, 2) in the good case. If the city were posted for tab 1 instead, the lookup would give listOf(1, 1) and fail, just as the second assertion does now; a missing name gives null and fails too. A failure also shows both tabs at once. The big area stays unchecked, since asserting its tab would be a new expectation rather than a simplification.

@@ -33,7 +33,12 @@
     private fun pickArea(waste: Boolean): AddressSearchActivity {
         PartTest.login()
         // The dialog asks for each level twice (its new tab's selection, then itself): both answers are in before a pick.
-        val asked = listOf("getScglBigArea", "getScglProvice", "getScglCity").map { Tests.heard("solmetix-zhmyc-app/mysellapp/$it") }
+        // Each row is one level, in the order they are picked: its endpoint and the name to tap.
+        val levels = listOf(
+            "getScglBigArea" to "华东大区",
+            "getScglProvice" to "江苏省",
+            "getScglCity" to "南京市"
+        ).map { (endpoint, name) -> Tests.heard("solmetix-zhmyc-app/mysellapp/$endpoint") to name }
         val activity = PartTest.open<AddressSearchActivity>("/address/com/solmetix/address/search_address", Bundle().apply { putBoolean("IS_WASTE", waste) })
         val dialog = activity.supportFragmentManager.findFragmentByTag("Area") as AddressDistrictDialog
         // Each list is posted with the index of the tab it fills.
@@ -41,15 +46,13 @@
         // Keys are row texts, so a name posted again for another tab keeps only the last tab it
         // was posted with.
         dialog.viewModel.districtData.observeForever { (tab, rows) -> rows.forEach { tabOf[it.second.text] = tab } }
-        for ((level, name) in listOf("华东大区", "江苏省", "南京市").withIndex()) {
-            // The loop index doubles as the endpoint index: level 0 waits on getScglBigArea, 1 on
-            // getScglProvice, 2 on getScglCity.
-            waitFor { asked[level].size == 2 }
+        for ((asked, name) in levels) {
+            waitFor { asked.size == 2 }
             Tests.answered()
             tap(dialog.requireView(), name)
         }
-        assertEquals(1, tabOf["江苏省"])
-        assertEquals(2, tabOf["南京市"])
+        // The first row, the big area, is left out: only the province and city tabs are checked.
+        assertEquals(listOf(1, 2), levels.drop(1).map { (_, name) -> tabOf[name] })
         return activity
     }
 
